The game management screen should offer only the actions that apply to each game. Today a game with no download still gets a cancel button, and an installed game whose cached version is newer gets no update button unless a download exists. Long-pressing a game with no download does nothing, although the menu code can already handle an uninstall choice. Deleting from that menu also happens without the confirmation that the cancel button asks for. Rows and the long-press menu should match the game's real situation, the menu should carry the game's name, and deleting should always ask first.

I start with setProgressAndButton, because it decides what a row offers. It hides every control, then makes btnCancel visible unconditionally, then shows btnUninstall if the package is installed, and only after that looks at the operate state. The null case of the task is never considered, so the default of showing cancel also reaches a game that has nothing to cancel.

The same method computes needUpdate from the cached gameVersionCode and the installed version code before any control is shown. The comment on the update listener says the button appears only in the failed state, 8. So the fact that a newer version exists is known at this point, but an installed game without a download gets no way to act on it.

The long-press menu has the mirror-image problem. Its click handler compares the chosen label with the uninstall string and calls uninstallApk on a match, yet the only label ever put into the list is delete_apk, and only when a download task exists. The uninstall branch therefore cannot be reached unless the two labels happen to share the same text, and an installed game without a task produces an empty list and no dialog at all.

There is also a mismatch in how destructive actions behave. The row's cancel button opens a HallAlertDialog titled with delete_task_warning and cancels only after confirm is pressed. Picking the entry in the long-press menu calls cancelDownload at once. Both routes end in the same call for the same package, so a slip in the menu costs the user a download that the button would have protected.

A concrete case helps. Take an installed game with version code 10, a cached gameVersionCode of "12" and no download task. needUpdate is true. Assuming getOperateState returns none of the tested values for a null task, the row today shows cancel and uninstall, and a long press shows nothing. With the new lines the row shows update and uninstall, and a long press opens a menu titled with the game's name and holding one entry, uninstall.

A second case is a package that is not installed but has a task. The menu today holds delete_apk alone, and choosing it cancels immediately. The new menu holds the same single entry, but choosing it opens the confirmation, and the download is cancelled only on confirm. If the game is both installed and has a task, the menu holds delete_apk first and uninstall second, so the existing entry keeps its leading place.

For the row I handle the null task explicitly, right after the uninstall button is decided. In that branch update becomes visible if needUpdate is true, and the method returns. Everything after it can assume a real task, so cancel keeps its default visibility there and the downloaded and failed branches can still hide it. I also move the getOperateState call below this branch, which means the result for a null task no longer matters to the row.

An alternative would be to leave the state checks alone and simply add needUpdate to the condition for the update button everywhere. I do not want that: during a running download the row would then offer pause, cancel and update together, and update would start a download that is already in progress. Limiting the new case to games without a task keeps it unambiguous. The consequence is that an outdated game with a finished task lying around still follows its operate state, and whether such a task should give way to an update is a separate question about the download manager.

The update listener itself needs no new behaviour. It calls startDownload with the package name and tcyAppDownloadLink, which is the right request for an outdated installed game as much as for a failed one. Only its comment becomes false, because the button now has a second reason to be visible, so I correct that wording. The row should probably switch to its downloading controls through the existing start broadcast.

For the menu I separate deciding which actions apply from showing them. The decision returns string resource ids, and the labels are resolved from those ids just before the dialog is built. The handler then compares the id of the chosen action with R.string.uninstall instead of comparing translated text. That matters once two entries can be present, because a translation that used the same word for both would otherwise send a delete choice to uninstall.

The confirmation moves into one method on the fragment that takes a package name, and both the cancel button and the menu call it. I keep the strings, the positive handler and the null negative listener as they are, so the button's dialog is the same one users see today. Uninstall gets no extra question from us, since the uninstall button calls PackageUtils.uninstallApk directly as well and the platform normally asks on its own.

The menu receives the AppBean rather than just the package name, because it now uses gameName as its title. With an uninstall entry in it, the menu should say which game it is about, particularly in a long list where a press can land on the neighbouring row. showLongClickOptions is private, so changing its parameter affects only the long-click listener, which already has the bean from getItem.

The empty case stays guarded. A listed game probably always has a task or an installation, but either can vanish between the last redraw and the long press, and an empty list still means no dialog. On the row side, a game that has lost both shows no action buttons until the list is rebuilt. needUpdate can be true only when the game is installed, so a missing game never gets the update button through the new branch.

Tests should pin down button visibility for a null task: installed 10 against cached "12" gives update and uninstall, while equal codes give uninstall only, and cancel is gone in both. With a paused task, cancel must still be visible. For the menu, the entries should be checked for each combination of task and installation, along with the title. Choosing delete must not call cancelDownload until confirm is pressed, and pressing cancel in that dialog must leave the download alone.

@@ -3,8 +3,10 @@
  * with buttons to cancel, pause, resume, update, install or uninstall. initGames filters the
  * cached app list and hands it to the inner adapter. Both getView and updateItem go through
  * setViewHolder, which wires the row's buttons and then calls setProgressAndButton to choose the
- * visible controls from the install state and the task's operate state. A download broadcast
- * receiver, registered in onActivityCreated and unregistered in onDestroy, either redraws one
+ * visible controls from the install state, the cached version code and the task's operate state.
+ * Long-pressing a row opens a menu with the delete and uninstall actions that apply to its game.
+ * A download broadcast receiver, registered in onActivityCreated and unregistered in onDestroy,
+ * either redraws one
  * visible row or rebuilds the whole list. initUI must run before initGames, because initGames and
  * the receiver both use the adapter it creates.
  */
@@ -309,17 +311,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation before cancelling the download; the null negative
-                    // listener just dismisses the dialog.
-                    new HallAlertDialog.Builder(mContext).setTitle(R.string.delete_task_warning)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HallDownloadManager.getInstance().cancelDownload(bean.gamePackageName);
-
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    confirmCancelDownload(bean.gamePackageName);
                 }
             });
             
@@ -354,7 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     // Starts a new download from tcyAppDownloadLink; setProgressAndButton shows
-                    // this button only in the failed state (8).
+                    // this button in the failed state (8), and for an installed game that has no
+                    // download task but a newer cached version.
                     HallDownloadManager.getInstance().startDownload(bean.gamePackageName, bean.tcyAppDownloadLink);
                 }
             });
@@ -402,42 +395,78 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            showLongClickOptions(getItem(position).gamePackageName);
+            showLongClickOptions(getItem(position));
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
     }
     
     /**
-     * Builds the option list for a long-pressed game. The only entry added is delete_apk, when a
-     * download task exists. A choice whose label equals the uninstall string uninstalls; any other
-     * choice, including delete_apk, cancels the download.
-     */
-    private void showLongClickOptions(final String packagename){
+     * Asks for confirmation before cancelling the download of the given package. Shared by the
+     * row's cancel button and the long-press menu; the null negative listener just dismisses the
+     * dialog.
+     */
+    private void confirmCancelDownload(final String packagename){
+        new HallAlertDialog.Builder(mContext).setTitle(R.string.delete_task_warning)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HallDownloadManager.getInstance().cancelDownload(packagename);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Lists the long-press actions that apply to a package right now, as the string resource ids
+     * of their labels: delete_apk when it has a download task, uninstall when it is installed.
+     * Example: installed without a task gives [uninstall]; installed with one gives [delete_apk,
+     * uninstall].
+     */
+    private List<Integer> getLongClickActions(String packagename){
+        List<Integer> actions = new ArrayList<Integer>();
+        if(HallDownloadManager.getInstance().getDownloadTask(packagename) != null)
+            actions.add(R.string.delete_apk);
+        if(PackageUtils.isApkInstalled(mContext, packagename))
+            actions.add(R.string.uninstall);
+        return actions;
+    }
+
+    /**
+     * Shows the actions from getLongClickActions in a dialog titled with the game's name. The
+     * choice is matched by resource id rather than by label text, so two labels that read the
+     * same in some language cannot be mixed up.
+     */
+    private void showLongClickOptions(final AppBean bean){
+        final List<Integer> actions = getLongClickActions(bean.gamePackageName);
+        String[] labels = new String[actions.size()];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = getString(actions.get(i));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final List<String> items = new ArrayList<String>();
-        if(HallDownloadManager.getInstance().getDownloadTask(packagename) != null)
-            items.add(getString(R.string.delete_apk));
-        if(items.size() != 0){
-            builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setTitle(bean.gameName);
+        if(actions.size() != 0){
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(items.get(which).equals(getString(R.string.uninstall)))
-                        PackageUtils.uninstallApk(mContext, packagename);
+                    if(actions.get(which) == R.string.uninstall)
+                        PackageUtils.uninstallApk(mContext, bean.gamePackageName);
                     else
-                        HallDownloadManager.getInstance().cancelDownload(packagename);
-                }
-            });
-        // show is inside the size check, so no dialog appears when the game has no download task.
+                        confirmCancelDownload(bean.gamePackageName);
+                }
+            });
+        // show is inside the size check, so no dialog appears when the game has neither a
+        // download task nor an installed package.
         builder.show();
         }
     }
     
     /**
      * Sets the row's controls from install state and operate state. Every control is first hidden
-     * so a recycled row keeps nothing from its last game. Then cancel is shown by default and
-     * uninstall is shown if the package is installed, before the state checks adjust them.
+     * so a recycled row keeps nothing from its last game. Then uninstall is shown if the package
+     * is installed. Without a download task the only other control is update, shown when the
+     * cached version is newer than the installed one. With a task, cancel is shown by default
+     * before the state checks adjust the controls.
      */
     public void setProgressAndButton(DownloadTask task, AppBean bean, ProgressBar progressBar, Button btnPause, Button btnCancel, 
             Button btnResume, Button btnUpdate, Button btnUninstall, Button btnInstall, TextView tvSpeed){
@@ -446,9 +475,6 @@
         // cached "12" and installed version code 10 give needUpdate true; equal codes give false.
         boolean needUpdate = isInstalled ? (Integer.parseInt(bean.gameVersionCode) > PackageUtils.getApkVersionCode(HallApplication.getGlobalContext(), bean.gamePackageName)) : false;  
         
-        // Each state is tested with its own if, so only one branch applies; any other value leaves
-        // just cancel and, if installed, uninstall.
-        int state = DownloadManager.getOperateState(task);
         progressBar.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnPause.setVisibility(View.GONE);
@@ -457,10 +483,21 @@
         btnInstall.setVisibility(View.GONE);
         tvSpeed.setVisibility(View.GONE);
         btnUninstall.setVisibility(View.GONE);
+        if(isInstalled)
+            btnUninstall.setVisibility(View.VISIBLE);
+        if (task == null) {
+            // No download, so there is nothing to cancel, pause or resume. Example: installed 10,
+            // cached 12 shows update next to uninstall; installed 12, cached 12 shows uninstall
+            // alone.
+            if(needUpdate)
+                btnUpdate.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each state is tested with its own if, so only one branch applies; any other value leaves
+        // just cancel and, if installed, uninstall.
+        int state = DownloadManager.getOperateState(task);
         // Cancel is visible by default; the downloaded and failed branches hide it again.
         btnCancel.setVisibility(View.VISIBLE);
-        if(isInstalled)
-            btnUninstall.setVisibility(View.VISIBLE);
         if (state == 4) {
             // downloaded
             btnCancel.setVisibility(View.GONE);
